The user data form can only say whether it is acceptable as a whole. When it is not, nothing tells the screen which field is responsible, or whether that field is empty or too long, so a person correcting a scan or typing an entry by hand has to guess.

The form state should report, for every field it checks, whether a required value is missing or the value exceeds its limit. Each field's limit and whether it is required should be readable too. Which forms are accepted must not change, and the time fields stay unchecked.

The validity check in UserFormState is one Boolean expression, isValid. It joins eight isNotBlank tests and ten length comparisons with &&. That is enough to decide whether a form may be accepted, but the answer loses its cause: as soon as one operand is false, the result is false, and nothing records which operand it was.

This matters because the form is meant to be corrected by a person. The view model probably uses isValid to allow or refuse saving, and a screen that gets only false can do little more than disable a button. If it wanted to mark the offending input, it would have to repeat the blank checks and the BarcodeParser limits itself, and that second copy could drift from the first.

So I want the form state to explain its own verdict. For each checked field there are two ways to fail: a required value is blank, or the value is longer than its limit. I model them as two enum constants, MISSING and TOO_LONG, because the remedy differs: in one case the user types something, in the other the user shortens it. I leave the wording of messages to the screen, since a state class that returns sentences would also fix their language.

The rules themselves go into a nested enum, Field, with one constant per checked property. Each constant holds a reference to its property, the BarcodeParser limit and a required flag. The flag defaults to true, because eight of the ten fields are required; only SECOND_NAME and SECOND_SURNAME set it to false. This keeps both rules for a field on one line, whereas today the blank test and the length test for documentType stand several lines apart.

The smaller alternative would be to keep the long expression and add a second function that walks the same conditions to collect errors. I reject it because the two would have to agree forever, and nothing would enforce that. If isValid is instead defined as fieldErrors being empty, a form cannot be refused without a reason, nor accepted while a reason remains.

I also considered plain string keys with the property names. An enum is better here: a screen that asks about one field gets a compile-time check on the name, and the declaration order gives the errors a stable order. I nest both enums inside UserFormState, because a top-level type called Field would be too vague for the package.

The evaluation is a single function, errorFor, that takes a Field and returns a FieldError or null. The map fieldErrors calls it for every constant and keeps only the failures. An input control that cares about one field can call errorFor directly, and a summary can use the map. I use a LinkedHashMap through linkedMapOf, so iteration follows the order of the Field constants.

The accepted set must stay exactly as it is, so the boundaries need care. The present test is length <= limit, so a value whose length equals the limit passes; the new failing condition is therefore length > limit, its exact negation. Blankness keeps its meaning as well: isBlank is the negation of isNotBlank, so a value made only of spaces still fails for a required field.

A required value can break both rules at once, for instance a firstName of spaces longer than MAX_LENGTH_NAME. Today that gives false, and it still does. For the report I check blankness first, so the field is MISSING, because asking someone to shorten an invisible text would be confusing. For an optional field only the length test applies, so an empty secondName is fine, while one made of too many spaces is TOO_LONG and is refused as before.

Take a manual form that starts with every text field empty; the view model creates one with barcodeFormat set to "M". Today isValid is false and that is all the caller learns. With the new code isValid is still false, and fieldErrors has eight entries, all MISSING, from DOCUMENT_TYPE to CITIZENSHIP. SECOND_NAME and SECOND_SURNAME have no entry. Now take a form whose required fields are all filled within their limits, but whose secondName is one character longer than MAX_LENGTH_NAME. Today the result is again a bare false, indistinguishable from the first form. Afterwards the map holds a single entry, SECOND_NAME with TOO_LONG, and the screen can point at exactly that input. Once that character is removed, the map is empty and isValid is true.

The first example also shows something a screen has to decide. An untouched manual form already has eight missing fields, and painting all of them red at once would be unfriendly. I do not track which inputs the user has visited, because that belongs to the interaction and not to the data. The separation of MISSING from TOO_LONG helps here: a screen can show the length problem immediately and hold back the missing ones until the user tries to save.

The time fields stay outside the check. The present comment explains that timeZone, readDate and readTime are not checked because toUserEntry fills them when blank, and that remains the reason they have no Field constant. I move that explanation to the enum, where someone about to add a constant will read it. The header comment also needs a mention of fieldErrors, and the class description should say where the rules live.

Existing callers are not disturbed. The constructor parameters do not change, and the new property is computed in the class body, so it takes no part in the equality of the data class; comparisons with UserFormState() in the view model's tests keep their result. isValid keeps its name and type. The map is rebuilt on each read, but ten short checks cost next to nothing, and a stored copy would gain little for a state that is replaced whenever it is edited.

A test should pin the empty form with its eight MISSING entries and the absence of both optional fields. It should also cover a value exactly at its limit and one character above it, for a required and an optional field, and a required value of only spaces, both short and over the limit. Finally, it is worth asserting that blank time fields leave an otherwise correct form valid, since that exemption is the rule most easily lost when someone extends Field.

@@ -2,8 +2,8 @@
  * Holds the string fields of the user data form, filled either from a scanned barcode or from a
  * saved UserEntry. fromParsedData uppercases the scanned values and stamps the read time.
  * fromUserEntry reloads a saved record and rebuilds barcodeFormat from documentType. isValid
- * decides whether the form can be accepted, and toUserEntry converts it back, filling any blank
- * time fields at that moment.
+ * decides whether the form can be accepted, fieldErrors says which fields prevent that and why,
+ * and toUserEntry converts the form back, filling any blank time fields at that moment.
  */
 package com.example.nlsaccess.ui.state
 
@@ -16,6 +16,9 @@
  * Estado do formulário de entrada/edição de dados do usuário
  * 
  * Representa o estado atual do formulário de cadastro ou edição
+ *
+ * As regras de cada campo ficam em [Field]: se ele é obrigatório e o seu tamanho máximo. O
+ * estado aceita qualquer texto, e [fieldErrors] informa quais campos violam essas regras.
  */
 data class UserFormState(
     val barcodeFormat: String = "",
@@ -35,29 +38,39 @@
 ) {
     
     /**
-     * Eight fields must be non-blank, so a value of only spaces fails. secondName and
-     * secondSurname may be empty but still have length limits. timeZone, readDate and readTime are
-     * not checked, because toUserEntry fills them when blank.
+     * The problem of each field that breaks a rule, in the order of [Field]. A field without a
+     * problem has no entry. The map is computed from the current values on each read.
+     */
+    val fieldErrors: Map<Field, FieldError>
+        get() {
+            val errors = linkedMapOf<Field, FieldError>()
+            for (field in Field.values()) {
+                val error = errorFor(field)
+                if (error != null) {
+                    errors[field] = error
+                }
+            }
+            return errors
+        }
+
+    /**
+     * True when no field has a problem, so a refused form always has an entry in [fieldErrors].
      */
     val isValid: Boolean
-        get() = documentType.isNotBlank() && 
-                documentNumber.isNotBlank() && 
-                birthDate.isNotBlank() && 
-                firstName.isNotBlank() && 
-                firstSurname.isNotBlank() &&
-                gender.isNotBlank() &&
-                issuingCountry.isNotBlank() &&
-                citizenship.isNotBlank() &&
-                documentType.length <= BarcodeParser.MAX_LENGTH_DOC_TYPE &&
-                documentNumber.length <= BarcodeParser.MAX_LENGTH_DOC_NUMBER &&
-                birthDate.length <= BarcodeParser.MAX_LENGTH_BIRTH_DATE &&
-                firstName.length <= BarcodeParser.MAX_LENGTH_NAME &&
-                secondName.length <= BarcodeParser.MAX_LENGTH_NAME &&
-                firstSurname.length <= BarcodeParser.MAX_LENGTH_NAME &&
-                secondSurname.length <= BarcodeParser.MAX_LENGTH_NAME &&
-                gender.length <= BarcodeParser.MAX_LENGTH_GENDER &&
-                issuingCountry.length <= BarcodeParser.MAX_LENGTH_COUNTRY &&
-                citizenship.length <= BarcodeParser.MAX_LENGTH_CITIZENSHIP
+        get() = fieldErrors.isEmpty()
+
+    /**
+     * Returns the problem of one field, or null when its value is fine. A required value of only
+     * spaces counts as missing, even when it is also longer than the limit.
+     */
+    fun errorFor(field: Field): FieldError? {
+        val value = field.valueIn(this)
+        return when {
+            field.required && value.isBlank() -> FieldError.MISSING
+            value.length > field.maxLength -> FieldError.TOO_LONG
+            else -> null
+        }
+    }
     
     /**
      * Converte o estado do formulário para UserEntry
@@ -96,6 +109,39 @@
             barcodeFormat == "M" -> "Manual Entry"
             else -> ""
         }
+
+    /**
+     * The checked fields with their rules. secondName and secondSurname may be empty but still
+     * have length limits. timeZone, readDate and readTime are not checked, because toUserEntry
+     * fills them when blank.
+     */
+    enum class Field(
+        internal val valueIn: (UserFormState) -> String,
+        val maxLength: Int,
+        val required: Boolean = true
+    ) {
+        DOCUMENT_TYPE(UserFormState::documentType, BarcodeParser.MAX_LENGTH_DOC_TYPE),
+        DOCUMENT_NUMBER(UserFormState::documentNumber, BarcodeParser.MAX_LENGTH_DOC_NUMBER),
+        BIRTH_DATE(UserFormState::birthDate, BarcodeParser.MAX_LENGTH_BIRTH_DATE),
+        FIRST_NAME(UserFormState::firstName, BarcodeParser.MAX_LENGTH_NAME),
+        SECOND_NAME(UserFormState::secondName, BarcodeParser.MAX_LENGTH_NAME, required = false),
+        FIRST_SURNAME(UserFormState::firstSurname, BarcodeParser.MAX_LENGTH_NAME),
+        SECOND_SURNAME(UserFormState::secondSurname, BarcodeParser.MAX_LENGTH_NAME, required = false),
+        GENDER(UserFormState::gender, BarcodeParser.MAX_LENGTH_GENDER),
+        ISSUING_COUNTRY(UserFormState::issuingCountry, BarcodeParser.MAX_LENGTH_COUNTRY),
+        CITIZENSHIP(UserFormState::citizenship, BarcodeParser.MAX_LENGTH_CITIZENSHIP)
+    }
+
+    /**
+     * The ways in which a field can break its rules.
+     */
+    enum class FieldError {
+        /** A required field is empty or holds only spaces. */
+        MISSING,
+
+        /** The value is longer than [Field.maxLength]. */
+        TOO_LONG
+    }
 
     /**
      * Factory functions that build the form from a parse result or from a stored entry.
